The account screen's login and cancellation flows fail almost silently. When the token exchange fails, when WeChat answers without a code, when the auth request cannot be handed to WeChat, or when the cancellation server returns something unexpected, the user may see a short tip or nothing, and the log holds little or nothing that explains why. Each step of login, logout and cancellation should leave a clear log line showing what happened and why. Account identifiers should appear only in shortened form. Nothing the user sees or that gets stored should change.

Login here is a chain of asynchronous steps. `login()` sends a `SendAuth.Req`. The answer comes back later as a `WeiXin` event in `onEventMainThread`. `getAccessToken` then trades the code for a token, and `getWeiXinUserInfo` saves the profile and starts the order query. A failure at any link ends the chain quietly. If `wxAPI.sendReq(req)` fails, its result is thrown away, no event ever arrives, and nothing records that. If the event carries an empty code, the comment admits the flow "ends the flow with no message". If the token answer has a nonzero errcode, the only trace is a `PopTip` with WeChat's errmsg, which vanishes from the screen and never reaches the log. Anyone looking into a login that never completes has nothing to go on.

The one log line in the success path of `getAccessToken` is also misleading. It says "收到eventbus请求 type:" followed by either an empty string or "***", so it looks like an event-type message but really only says whether a token exists. I want it to say plainly that a token was received or is missing, and to name the account in shortened form.

Cancellation has a similar gap. `cancel()` posts `Constant.OPENID` to the AccountOut endpoint. An empty body shows a tip and returns without logging. A body that is not JSON with a status goes into the catch block, which shows a tip and swallows the `JSONException`. A status outside 200, 201, 403 and 400 falls into an empty `default` branch. The only trace is `Log.d("onSuccess", response.body() + ";")`, under a tag that says nothing about which request it belongs to. `onError` logs `response + ";"`, the object's default string, rather than the HTTP code or the exception. A comment in `getWeiXinUserInfo` also notes that cancellation only works after a login in the same process, because `Constant.OPENID` is set there. Yet nothing records when cancellation goes out with that value empty, or when the profile answer carried no openid to begin with.

So the work is diagnostics along this file's own flows, not generic logging. I add one tag for everything, reusing the "WeChatAuth" string the file already logs under, and a small static `maskId` helper. Openids are identifiers for a real account, so they should not be written out whole. Still, lines about the same account need to be matched to each other. `maskId` keeps the first three and last three characters around "***". It returns "***" for values of six characters or fewer, "(empty)" for an empty string and "null" for null. For an openid such as "oAbc123xyz" (ten characters) it gives "oAb***xyz". For "abc" it gives "***". The one-time login code is never logged, only its length. The access token is only logged as present or missing. The request URL in `getAccessToken` contains the app secret, so I deliberately do not log the path.

I considered putting the failure messages into the `PopTip`s instead, so the user would see errcodes. That would change visible texts the task does not ask to change, and the errmsg is already shown on screen. The log is the right place, and every tip and return stays exactly as it is.

In `onEventMainThread` a null event now logs a warning before the existing tip. An empty login code gets an `else` branch that logs the event's errCode. That is the most useful fact there, since it tells a user refusal apart from a cancellation. The share switch gains a `default` that logs unhandled errCodes. The pay branch logs a non-OK errCode. An event of an unknown type is logged as ignored. The comment saying only type 1 changes state stays true. The comment about an empty code ending "with no message" becomes "no message to the user", because a log line now records it. The null-event comment gains "and logged".

In `login()` I keep the `sendReq` call but read its boolean result and log whether the request went out, along with `req.state`. The state is just the current time in milliseconds, not a secret, and it lets a log reader match a request to the answer that follows. A missing WeChat app is logged before the existing tip.

For the token step, the failure branch logs errcode, errmsg and the fact that nothing was stored. The success branch replaces the misleading line. I deliberately do not add a null check on the callback object. That would change behaviour, and it is not what this work is for. The task is to explain existing outcomes, not to alter them.

In `getWeiXinUserInfo` I log the request with the token's shortened openid. I capture that openid in a final local before the call, so the anonymous callback can compare against it without relying on effectively-final parameter capture. After `Constant.OPENID` is set, I warn in two cases: the profile has no openid, which means a later cancellation would send it empty, or it differs from the token's openid. I also warn when the nickname or avatar is empty. `feedback` only returns the profile when both are non-empty, so such a login would leave the caller's display unchanged with no visible reason. The background thread logs before and after `VipCheckUtil.getorder`. The wait dialog is shown just before the thread starts, so this shows whether the query ever returned.

For cancellation I log before sending: a warning if `Constant.OPENID` is empty, otherwise the shortened value. The request itself goes out unchanged. An empty body logs a warning with the HTTP code, taken from OkGo's `Response.code()`, which the library probably provides alongside `body()`. The JSON failure logs the body and the exception. The `default` branch logs the unexpected status and says the local login is left as it is. The trailing debug line moves to the shared tag and carries the parsed status. `onError` logs the HTTP code and `response.getException()`. `Log.e` accepts a null throwable, so a missing exception causes no trouble. As an example, a body of `{"status":"500"}` today leaves only `{"status":"500"};` under the tag "onSuccess". Afterwards the log shows a warning "cancel: unexpected status 500, local login left as it is", then "cancel: status 500, body {"status":"500"}". A body that is an HTML error page today leaves no log at all. Afterwards it logs the page with the `JSONException`.

`clearLogin` is called from the logout path and also, probably, from LoginUtil when the saved token no longer holds. I log the three static flags as they stood before clearing, so a log can show whether a user who seemed logged in was silently logged out. The comment about the flags being reset after the preferences is untouched and stays true. `logout` logs once the sticky event is posted. `deleteTable` logs when the database file is absent, which used to be a bare early `return`, and logs once the info table is cleared. The early return becomes a braced block, so the comment stays beside its condition. `feedback` logs whether it hands back a profile or leaves the previous result in place.

Callers see no difference. `clearLogin` and `deleteTable` keep their public static signatures, LoginUtil's call still compiles, and MeFragment still starts the activity and gets the same result extras. No preference key, server parameter or displayed text changes.

A test should check `maskId` at its boundaries: null, empty, exactly six characters and seven characters. Seven characters, "abcdefg", should give "abc***efg". A test should also confirm that an empty login code and an unknown event type leave the login flags and preferences untouched, as before.

@@ -71,6 +71,20 @@
      */
     private String AccessToken = "";
     private String OpenId = "";
+
+    /** Tag shared by the log lines of the login, logout and cancellation flows. */
+    private static final String TAG = "WeChatAuth";
+
+    /**
+     * Shortens an identifier for the log, so lines about the same account can be matched without
+     * writing the identifier out whole.
+     */
+    private static String maskId(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "(empty)";
+        if (value.length() <= 6) return "***";
+        return value.substring(0, 3) + "***" + value.substring(value.length() - 3);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,7 @@
         setResult(RESULT_OK, intent);
         // Posted sticky so a subscriber that registers later still receives the string.
         EventBus.getDefault().postSticky("intvip");
+        Log.i(TAG, "logout: login cleared, empty nickname and avatar set as the result");
     }
 
     /**
@@ -179,6 +194,10 @@
      * saved token no longer holds.
      */
     public static void clearLogin(Context context) {
+        // Records the flags as they stood, so a log shows whether the user was really logged in
+        // when a logout or LoginUtil cleared the state.
+        Log.i(TAG, "clearLogin: ISLOGIN=" + MainApp.ISLOGIN + ", ISLOGOUT=" + MainApp.ISLOGOUT
+                + ", ISVIP=" + MainApp.ISVIP + " before clearing");
         // These keys must match the ones written in getAccessToken and getWeiXinUserInfo,
         // including "HEARDERIMAGE", or stale values stay behind.
         SPUtil.put(context, "LOGIN_CODE", "");
@@ -200,7 +219,13 @@
 
     private void cancel() {
         // Sends Constant.OPENID, which getWeiXinUserInfo sets at login, to the pay server's
-        // AccountOut endpoint.
+        // AccountOut endpoint. An empty value is only logged, so a refused cancellation can be
+        // traced to a login that never set it; the request is still sent as before.
+        if (Constant.OPENID == null || Constant.OPENID.isEmpty()) {
+            Log.w(TAG, "cancel: Constant.OPENID is empty, no login in this process set it");
+        } else {
+            Log.i(TAG, "cancel: requesting AccountOut for openId " + maskId(Constant.OPENID));
+        }
         OkGo.<String>post(VipCheckUtil.PAY_SERVER + "/AccountOut")
                 .params("openId", Constant.OPENID)
                 .execute(new StringCallback() {
@@ -209,6 +234,7 @@
                         String status = null;
                         // An empty body is treated as a failure before any parsing is tried.
                         if (response.body().equals("")) {
+                            Log.w(TAG, "cancel: empty answer, HTTP " + response.code());
                             PopTip.show("注销失败，请稍后再试!").iconError();
                             return;
                         }
@@ -217,6 +243,7 @@
                             status = jsonObject.getString("status");
                         } catch (JSONException e) {
                             // An answer that is not JSON with a status, such as an error page.
+                            Log.e(TAG, "cancel: answer is not JSON with a status: " + response.body(), e);
                             PopTip.show("注销失败，请稍后再试!").iconError();
                             return;
                         }
@@ -240,15 +267,16 @@
                                 PopTip.show("参数错误!").iconError();
                                 break;
                             default:
+                                Log.w(TAG, "cancel: unexpected status " + status + ", local login left as it is");
                                 break;
                         }
-                        Log.d("onSuccess", response.body() + ";");
+                        Log.d(TAG, "cancel: status " + status + ", body " + response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.d("onError",response+";");
+                        Log.e(TAG, "cancel: request failed, HTTP " + response.code(), response.getException());
                         PopTip.show("注销失败，请稍后再试!").iconError();
                     }
                 });
@@ -258,13 +286,17 @@
         // Returns early when the database file is absent, so no database is opened just to delete
         // from it.
         File databaseFile = context.getDatabasePath("skyeyemapvip.db");
-        if (!databaseFile.exists()) return; //如果数据库文件不存在，什么都不做。
+        if (!databaseFile.exists()) { //如果数据库文件不存在，什么都不做。
+            Log.d(TAG, "deleteTable: " + databaseFile.getPath() + " does not exist, nothing to clear");
+            return;
+        }
 
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Deletes every row of the info table but keeps the table itself.
         db.execSQL("delete from " +"info" );
+        Log.i(TAG, "deleteTable: kept orders removed from the info table");
 
         db.close();
     }
@@ -276,19 +308,23 @@
      */
     @Subscribe
     public void onEventMainThread(WeiXin event) {
-        // A null event is reported as a network problem and nothing else happens.
+        // A null event is reported as a network problem and logged; nothing else happens.
         if (event == null) {
+            Log.w(TAG, "onEventMainThread: null WeiXin event");
             PopTip.show("请检查网络连接!").iconError();
             return;
         }
         // Only type 1 changes state. Types 2 and 3 only log the WeChat error code.
         if (event.getType() == 1) {//表示登录
-            // An empty code ends the flow with no message.
+            // An empty code ends the flow with no message to the user; only a log line records
+            // the WeChat error code that came with it.
             if (!event.getCode().equals("")) {//判断code是否为空，是否登录成功了
                 // The code is saved before the exchange, so it is kept even if the token request
                 // fails.
                 SPUtil.put(this, "LOGIN_CODE", event.getCode());
                 getAccessToken(event.getCode());
+            } else {
+                Log.w(TAG, "login answer without code, errCode " + event.getErrCode() + ", login ends here");
             }
 
         } else if (event.getType() == 2) {//表示分享
@@ -302,11 +338,18 @@
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i("WeChatAuth", "微信分享成功.....");
                     break;
+                default:
+                    Log.w(TAG, "share answer with errCode " + event.getErrCode());
+                    break;
             }
         } else if (event.getType() == 3) {//微信支付
             if (event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
                 Log.i("WeChatAuth", "微信支付成功.....");
+            } else {
+                Log.w(TAG, "pay answer with errCode " + event.getErrCode());
             }
+        } else {
+            Log.w(TAG, "WeiXin event of unknown type " + event.getType() + " ignored");
         }
     }
 
@@ -317,6 +360,7 @@
      */
     public void login() {
         if (!wxAPI.isWXAppInstalled()) {
+            Log.w(TAG, "login: WeChat app is not installed, no auth request sent");
             PopTip.show("请先安装微信").iconError();
             return;
         }
@@ -325,13 +369,18 @@
         req.scope = "snsapi_userinfo";
         // The current time in milliseconds gives each request a distinct state value.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        // sendReq answers false when the request could not be handed to WeChat; no event follows
+        // then, so the outcome is logged.
+        boolean sent = wxAPI.sendReq(req);
+        Log.i(TAG, "login: auth request " + (sent ? "sent" : "not sent") + ", state " + req.state);
     }
 
 
     public void getAccessToken(String code) {
         // Exchanges the one-time code for an access token and openid using the app id and secret.
         String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.APP_ID + "&secret=" + Constant.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code";
+        // Only the length of the one-time code is logged; the path holds the secret and is not.
+        Log.i(TAG, "getAccessToken: exchanging a code of length " + code.length());
         //获取AccessToken
         HTTPCaller.getInstance().get(WeiXinToken.class, path, null, new RequestDataCallback<WeiXinToken>() {
             @Override
@@ -346,9 +395,12 @@
                     OpenId = obj.getOpenid();
                     SPUtil.put(AccountActivity.this, "TOKEN", AccessToken);
                     SPUtil.put(AccountActivity.this, "OPENID", OpenId);
-                    Log.i("WeChatAuth", "收到eventbus请求 type:" + (AccessToken == null || AccessToken.isEmpty() ? "" : "***"));
+                    Log.i(TAG, "getAccessToken: token " + (AccessToken == null || AccessToken.isEmpty() ? "missing" : "received")
+                            + " for openid " + maskId(OpenId));
 
                 } else {
+                    Log.w(TAG, "getAccessToken: errcode " + obj.getErrcode() + ", errmsg " + obj.getErrmsg()
+                            + ", nothing stored");
                     PopTip.show(obj.getErrmsg()).iconError();
                 }
             }
@@ -357,6 +409,8 @@
 
     public void getWeiXinUserInfo(WeiXinToken weiXinToken) {
         String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + weiXinToken.getAccess_token() + "&openid=" + weiXinToken.getOpenid();
+        final String tokenOpenId = weiXinToken.getOpenid();
+        Log.i(TAG, "getWeiXinUserInfo: requesting profile for openid " + maskId(tokenOpenId));
         //获取微信用户信息
         HTTPCaller.getInstance().get(WeiXinInfo.class, path, null, new RequestDataCallback<WeiXinInfo>() {
             @Override
@@ -372,6 +426,16 @@
                 // cancel() later sends this value, so cancellation needs a login made in this
                 // process.
                 Constant.OPENID = obj.getOpenid();
+                if (Constant.OPENID == null || Constant.OPENID.isEmpty()) {
+                    Log.w(TAG, "getWeiXinUserInfo: profile has no openid, a later cancellation sends it empty");
+                } else if (!Constant.OPENID.equals(tokenOpenId)) {
+                    Log.w(TAG, "getWeiXinUserInfo: profile openid " + maskId(Constant.OPENID)
+                            + " differs from token openid " + maskId(tokenOpenId));
+                }
+                // feedback only returns the profile when both values are present.
+                if (NickName == null || NickName.isEmpty() || HeaderImage == null || HeaderImage.isEmpty()) {
+                    Log.w(TAG, "getWeiXinUserInfo: nickname or avatar empty, the caller keeps its old display");
+                }
                 MainApp.ISLOGIN = true;
                 MainApp.ISLOGOUT = false;
                 Log.i("WeChatAuth", "头像地址:" + HeaderImage + "昵称：" + NickName);
@@ -389,7 +453,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "getorder: order query started");
                             VipCheckUtil.getorder(AccountActivity.this);
+                            Log.i(TAG, "getorder: order query returned");
                         }
                     }).start();
                 }
@@ -402,6 +468,8 @@
      * result, so one set earlier by logout stays in place.
      */
     private void feedback() {
+        Log.d(TAG, "feedback: " + (!NickName.equals("") && !HeaderImage.equals("")
+                ? "returning nickname and avatar" : "no profile from this screen, result left as it is"));
         if (!NickName.equals("")&&!HeaderImage.equals("")){
             Intent intent = new Intent();
             intent.putExtra("nickname", NickName);
